The Cell Colour and Cell Alignment lists have no way out. Every other menu in the sheet ends with "Back to sheet", but these two only list the choices. Once one of them is open, the only way back to the canvas is to pick a value, which changes the current cell. A user who opened the list by mistake, or only wanted to look, must overwrite the cell's format to leave. Both lists should offer the same "Back to sheet" item as the other menus, and choosing it should leave the cell exactly as it was.

Today menuAction handles Cell Format items 2 and 3 by building a fresh List from Cell.colors or Cell.aligns. It attaches MENUACTS[4] or MENUACTS[5] as the listener and makes the list current. The two blocks are copies of each other apart from the title, the array and the listener index. When a selection comes back as menu 4 or 5, the item index is passed straight to setColor or setAlign. Every entry of those lists is a value, so every selection writes to the cell. There is no item that only returns, unlike the three static MENUS, which all end in "Back to sheet".

I want to append a "Back to sheet" entry to both dynamic lists. Its index is one past the last real choice, and menu 4 and 5 should ignore any item that does not fall inside the array. When the selection is ignored, show stays true, so the existing tail of menuAction calls this.show() and returns to the canvas. That is what "Back to sheet" does on the other menus, so the behaviour matches without a special case. The comment saying that every unmatched item, including Back to sheet, returns to the canvas stays correct.

I could add "Back to sheet" to Cell.colors and Cell.aligns themselves, but that is the wrong place. Those arrays are probably also used to name or index the stored BG_* and AL_* values. The existing comment says the list index is stored as is, so they must keep matching those constants. Appending the item to the List object only touches what is shown. List.append is plain MIDP lcdui, and List is already imported. Another option is a Cancel command on the lists. But the other menus use an item rather than a command, and an item keeps the dynamic lists consistent with the static ones.

Since both blocks need the same extra line, I will fold them into one private helper, showChoice. It takes the title, the items and the MENUACTS index, builds the list, appends the back item, sets the listener and makes it current. The two cases in Cell Format then become a call plus show = false. The braces that scoped the local nextMenu variable are no longer needed. The helper takes an int for the menu index because it only indexes MENUACTS.

In cases 4 and 5 the guard compares item with Cell.colors.length and Cell.aligns.length respectively. I use the array lengths rather than a literal, so adding a colour or alignment later keeps the back item working. The index given to setColor and setAlign for a real choice is unchanged.

An example: suppose the user opens Cell Colour and picks the last entry. Today that is the last colour name, say at index k, and setColor(k) runs. With the new lines, index k is still that colour and is stored the same way. The new last entry sits at index Cell.colors.length. For it the guard fails, nothing is stored, and the canvas is shown with the cell untouched. Alignment behaves the same way with Cell.aligns.length.

Edge cases: item is a short and probably never negative, since MenuAction presumably passes the selected index of an IMPLICIT list. A lower bound check is therefore not needed. The Javadoc on MENUACTS, which describes indexes 4 and 5, gains a sentence about the trailing back item so the index layout stays documented in one place. Nothing outside this class changes. The constructor, show, paint and menuAction keep their signatures, so MenuAction, Sheet and the paint test are unaffected.

A test should pin down a few things. Selecting index Cell.colors.length on menu 4 leaves the cell colour unchanged, and the same index on menu 5 with Cell.aligns.length leaves the alignment unchanged. Selecting a valid index still stores exactly that index. It should also check that the built list has one more element than the source array, with "Back to sheet" last.

@@ -39,7 +39,8 @@
     };
     /**
      * The index is the menu number menuAction receives. Indexes 0 to 3 match COMMANDS and MENUS, 4
-     * is the colour list and 5 the alignment list.
+     * is the colour list and 5 the alignment list. Both of those end with a Back to sheet item
+     * placed after the last choice.
      */
     private static final MenuAction[] MENUACTS = {
         new MenuAction(0), new MenuAction(1), new MenuAction(2),
@@ -102,6 +103,20 @@
      */
     private void newSheet() {
         data = new Table((short)10, (short)9, (short)(appWidth/3), (short)(appHeight/5));
+    }
+
+    /**
+     * Show a list of cell choices followed by a Back to sheet item.
+     * 
+     * @param title List title.
+     * @param items Choices, in the order their indexes are stored.
+     * @param menu Index into MENUACTS that receives the selection.
+     */
+    private void showChoice(String title, String[] items, int menu) {
+        List nextMenu = new List(title, Choice.IMPLICIT, items, null);
+        nextMenu.append("Back to sheet", null);
+        nextMenu.setCommandListener(MENUACTS[menu]);
+        display.setCurrent(nextMenu);
     }
 
     /**
@@ -192,21 +207,15 @@
             case 1:
                 switch (item) {
                         // Cell Color
-                    case 2: {
-                        List nextMenu = new List("Cell Colour", Choice.IMPLICIT, Cell.colors, null);
-                        nextMenu.setCommandListener(MENUACTS[4]);
-                        display.setCurrent(nextMenu);
+                    case 2:
+                        showChoice("Cell Colour", Cell.colors, 4);
                         show = false;
                         break;
-                    }
                         // Cell Alignment
-                    case 3: {
-                        List nextMenu = new List("Cell Alignment", Choice.IMPLICIT, Cell.aligns, null);
-                        nextMenu.setCommandListener(MENUACTS[5]);
-                        display.setCurrent(nextMenu);
+                    case 3:
+                        showChoice("Cell Alignment", Cell.aligns, 5);
                         show = false;
                         break;
-                    }
                 }
                 break;
                 // Menu
@@ -227,12 +236,17 @@
                 // Background color
             case 4:
                 // The list index is stored as is, so Cell.colors and Cell.aligns must stay in BG_*
-                // and AL_* order.
-                data.getCell().setColor(item);
+                // and AL_* order. The item after the last choice is Back to sheet and leaves the
+                // cell as it is.
+                if (item < Cell.colors.length) {
+                    data.getCell().setColor(item);
+                }
                 break;
                 // Alignment
             case 5:
-                data.getCell().setAlign(item);
+                if (item < Cell.aligns.length) {
+                    data.getCell().setAlign(item);
+                }
                 break;
         }
         if (show) {
